When next() runs past the end, the NoSuchElementException text depends on the backing container: a bare number for primitive arrays, nothing for lists, the platform's wording for object arrays. Give all of these one readable message stating index and size, so failures are diagnosable.

The branches of next() that throw NoSuchElementException word it in three different ways. Kinds 1 to 4 pass index.toString(), so the whole message is a lone number with nothing saying what it counts. Kind 5 uses the empty constructor and has no message. The else branch forwards e.message from the ArrayIndexOutOfBoundsException, whose wording belongs to the runtime and probably differs between Android and a desktop JVM. Someone reading a crash cannot compare these or, for most kinds, tell how large the container was.

I want one sentence with the failing index and the size, built in a single private function that takes the size and reads index itself. Repeating the string in six throws would invite the same drift again. The size has to come from each branch, because only the branch knows the container's type; the primitive branches already have it through their cast, while kind 5 and the else branch cast once more on the failing path only. The exception type, the bounds checks and the cursor movement stay as they are.

For a ByteArray holding -1 and 2, a third next() gives the message "2" today and will give "No element at index 2, size is 2". For a one-element list, a second call gives a null message today and will give "No element at index 1, size is 1". The order matters in the else branch: index++ has already moved the cursor when the access fails, so the message must be built after index-- or it would be one too high. Kind 0 reads straight from values and throws no NoSuchElementException of its own, so I leave it alone.

A caller that parses the old text would notice the difference, though that is unlikely. Tests should pin the exact message for a primitive array, a list and an object array, and call next() twice at the end of the object array to confirm that both messages name the same index.

@@ -28,31 +28,31 @@
             kind == 0 -> (collection as IdentityArraySet<*>).values[index++] as T
             kind == 1 -> {
                 collection as ByteArray
-                if (currentIndex >= collection.size) throw NoSuchElementException(index.toString())
+                if (currentIndex >= collection.size) throw exhausted(collection.size)
                 index = currentIndex + 1
                 // Signed bytes are reinterpreted, not clamped: a byte of -1 yields UByte 255.
                 collection[currentIndex].toUByte() as T
             }
             kind == 2 -> {
                 collection as IntArray
-                if (currentIndex >= collection.size) throw NoSuchElementException(index.toString())
+                if (currentIndex >= collection.size) throw exhausted(collection.size)
                 index = currentIndex + 1
                 collection[currentIndex].toUInt() as T
             }
             kind == 3 -> {
                 collection as LongArray
-                if (currentIndex >= collection.size) throw NoSuchElementException(index.toString())
+                if (currentIndex >= collection.size) throw exhausted(collection.size)
                 index = currentIndex + 1
                 collection[currentIndex].toULong() as T
             }
             kind == 4 -> {
                 collection as ShortArray
-                if (currentIndex >= collection.size) throw NoSuchElementException(index.toString())
+                if (currentIndex >= collection.size) throw exhausted(collection.size)
                 index = currentIndex + 1
                 collection[currentIndex].toUShort() as T
             }
             kind == 5 -> {
-                if (!hasNext()) throw NoSuchElementException()
+                if (!hasNext()) throw exhausted((collection as AbstractList<T>).size)
                 (collection as AbstractList<T>)[index++]
             }
             else -> {
@@ -63,11 +63,18 @@
                     // is stepped back. Repeated calls at the end then keep throwing instead of
                     // drifting past the size.
                     index--
-                    throw NoSuchElementException(e.message)
+                    throw exhausted((collection as Array<out T>).size)
                 }
             }
         }
     }
+
+    /**
+     * Reads the cursor for its message, so index must still point at the missing element when
+     * this is called.
+     */
+    private fun exhausted(size: Int): NoSuchElementException =
+        NoSuchElementException("No element at index $index, size is $size")
 
     override fun hasNext(): Boolean {
         return when (kind) {
